The language chooser lists English, French and Spanish only under names translated into the language the app currently uses. Someone who lands in a language they cannot read, after a wrong tap or on a shared device, has to recognise a foreign word for their own language to get back.

Please make every entry in the chooser recognisable to its own speakers by also showing the language's name as they write it, without repeating it when both names are the same. The language name on other screens, the entry order and the saved codes should stay as they are.

The options are built in `createLanguageOptions`, where every label comes from `StringResources` at the moment of the call and so follows the current localization. That is right for a caption, but it works against the chooser. The person who most needs this dialog is the one who cannot read the language the app is in, and every entry is written in exactly that language. If the French resources call English "Anglais", an English speaker has only that word to go on, and the code "EN" travels as the option's id rather than as its text.

What is missing is a name that does not move with the localization. Each language has one, the name its own speakers use, and for a fixed list of three it is a constant: English, Français, Español. I want it beside the translated label rather than in place of it, because the translated label still helps someone who reads the current language and is picking for somebody else. So an entry reads as the label followed by the native name in parentheses.

The tempting shortcut is to put the combined text straight into the first argument of `LanguageItem`, in the three `arrayList.add` calls. I don't want that, because `languageName` is the plain display label and has uses beyond the dialog. The settings screen and the login screen both put the result of `getLanguageName()` into a text view, and that result probably comes from these same items. Those screens should keep saying "French", not "French (Français)". So the item gets a separate native name, plus a method that composes the chooser text, and only the `OptionItemImpl` built in the loop asks for the composed form.

I also consider deriving the native names from `java.util.Locale` through the two-letter codes. That saves three literals, but the capitalisation and wording would then depend on the platform's locale data, and French and Spanish language names usually come back in lower case. With three entries, literals next to the codes are easier to predict and to review. I write the two accented letters as unicode escapes so that the result doesn't depend on the encoding the source is compiled with.

The case to get right is the language the app is already in. With English resources, the English entry would otherwise become "English (English)". The composing method therefore compares label and native name and returns the label alone when they match. I ignore case there, so a translation that writes "français" doesn't produce a doubled entry either. A translation spelled without the accent would count as different and show both forms, which is slightly redundant but still correct.

Working it through: suppose the resources yield "English", "French" and "Spanish". At present the dialog options carry exactly those three texts. Afterwards they carry "English", "French (Français)" and "Spanish (Español)". If the resources instead yield "Anglais", "Français" and "Espagnol", the options go from those words to "Anglais (English)", "Français" and "Espagnol (Español)". The second set is the one that matters: the English speaker now has a word to aim for. The ids remain "EN", "FR" and "ES", in the same order, so the click handler still receives the bare code.

`LanguageItem` is a public class with a public two-argument constructor, so I keep that constructor working. It passes the label as the native name too, which makes the chooser text of such an item just its label, with no null to handle. The comments on the option list, on the chooser and on the item class all describe what the label is or where it goes, so they need to mention the second name.

A test should pin the composing method directly: "French" with "Français" gives the combined text, "Français" with "Français" gives the single word, a difference in case alone also gives the single word, and a two-argument item gives its label. It should also check that `getLanguageName()` on an item still returns the bare label. The longer text probably fits the dialog's rows, but that needs a look on a narrow screen.

@@ -4,7 +4,8 @@
  * localized labels on each call. getLanguageName and showLanguageChooser both match the saved code
  * against the list, ignoring case. Picking an option in the chooser goes through setLanguageCode,
  * which writes the code and clears the app cache only on a real change. The chooser then sends the
- * activity to home or to login, depending on the session.
+ * activity to home or to login, depending on the session. Chooser entries also show each language's
+ * own name, so that a user can find it whatever language the app is in.
  */
 package app.util;
 
@@ -49,14 +50,14 @@
     /**
      * Builds a new list on every call, in the order English, French, Spanish. Labels are read from
      * string resources at that moment, so they follow the current localization. This order is the
-     * order shown in the chooser.
+     * order shown in the chooser. The native names are fixed and must not be translated.
      */
     private static final ArrayList<LanguageItem> createLanguageOptions() {
         ArrayList<LanguageItem> arrayList = new ArrayList<>();
         String string = StringResources.INSTANCE.getString(R.string.ML_Settings_Lbl_LanguageEnglish);
-        arrayList.add(new LanguageItem(string, "EN"));
-        arrayList.add(new LanguageItem(StringResources.INSTANCE.getString(R.string.ML_French), "FR"));
-        arrayList.add(new LanguageItem(StringResources.INSTANCE.getString(R.string.ML_Spanish), "ES"));
+        arrayList.add(new LanguageItem(string, "EN", "English"));
+        arrayList.add(new LanguageItem(StringResources.INSTANCE.getString(R.string.ML_French), "FR", "Fran\u00e7ais"));
+        arrayList.add(new LanguageItem(StringResources.INSTANCE.getString(R.string.ML_Spanish), "ES", "Espa\u00f1ol"));
         return arrayList;
     }
 
@@ -104,8 +105,8 @@
 
     /**
      * Opens a single-choice dialog titled with the localized "Languages" label. Each option
-     * carries the language code as its id and the label as its text, so the click handler receives
-     * the code directly.
+     * carries the language code as its id, so the click handler receives the code directly. Its
+     * text is the label together with the native name, see LanguageItem.getChooserLabel.
      */
     public static final void showLanguageChooser(final AppCompatActivity appCompatActivity, DismissListener dismissListener) {
         ArrayList<LanguageItem> createLanguageOptions = createLanguageOptions();
@@ -116,7 +117,7 @@
         OptionItemImpl selectedOption = null;
         for (int i11 = 0; i11 < size; i11++) {
             strArr[i11] = createLanguageOptions.get(i11).toString();
-            OptionItemImpl optionItemImpl = new OptionItemImpl(createLanguageOptions.get(i11).getLanguageCode(), createLanguageOptions.get(i11).getLanguageName(), null, 4, null);
+            OptionItemImpl optionItemImpl = new OptionItemImpl(createLanguageOptions.get(i11).getLanguageCode(), createLanguageOptions.get(i11).getChooserLabel(), null, 4, null);
             arrayList.add(optionItemImpl);
             // Preselects the option whose code matches the saved one, ignoring case; if none
             // matches, null is passed as the selected option.
@@ -140,16 +141,38 @@
     }
 
     /**
-     * Pairs a display label with its code; toString returns the label, which is what the chooser
-     * copies into its string array.
+     * Pairs a display label with its code and the language's own name; toString returns the label,
+     * which is what the chooser copies into its string array.
      */
     public static final class LanguageItem {
         private String languageName;
         private String languageCode;
+        private String nativeName;
 
+        // Without a separate native name the label stands for both.
         public LanguageItem(String str, String str2) {
+            this(str, str2, str);
+        }
+
+        public LanguageItem(String str, String str2, String str3) {
             this.languageName = str;
             this.languageCode = str2;
+            this.nativeName = str3;
+        }
+
+        public final String getNativeName() {
+            return this.nativeName;
+        }
+
+        /**
+         * Text for the chooser: the label followed by the native name in parentheses, or the label
+         * alone when the two are the same apart from case.
+         */
+        public final String getChooserLabel() {
+            if (kotlin.text.StringsKt.equals(this.languageName, this.nativeName, true)) {
+                return this.languageName;
+            }
+            return this.languageName + " (" + this.nativeName + ")";
         }
 
         public final String getLanguageCode() {
